The rule that a one-way platform parks at the end of a leg is written twice in this class, differently each time. The timed back-and-forth movement handles it inline in update, with its own deactivate, zero and return. The path mode repeats the same rule as a compound condition in followPath. The two copies can drift apart. update also reads unevenly: one mode sits in its own method and the other is inlined. Gather the leg-end decision into one place and give both modes the same shape. Behaviour for every caller must stay exactly as it is.

Today update first calls super.update and then handles the inactive case by zeroing the velocity. It then either calls followPath or, when only a fixed movement is set, runs the timer logic inline. That inline branch counts timer down by dt. When it reaches zero or below, it resets timer to legTime and reverses velocity. If oneWay is set, it clears active, zeroes the velocity and returns. Otherwise it applies velocity. followPath does its own version of the same decision in one line: when nextTarget returns false, which means an open path has turned back at an end, and oneWay is set, it clears active.

The cause of the awkwardness is that "a leg has ended, should the platform keep going" is one rule expressed twice, once as a nested if and once as a conjunction. Anyone who changes how one-way platforms park has to find both and keep them in step. The inline timer branch also makes update longer than it needs to be, next to a path mode that already lives in its own method.

I will give the timed movement its own method next to followPath, so update becomes a plain dispatch between the two modes. I will add one small method that is called whenever a leg ends. It switches a one-way platform off and returns whether the platform is still moving. The movement branch calls it after reversing velocity and, when it returns false, zeroes the body's velocity and returns, as now. The path branch calls it only when nextTarget returns false, replacing the compound condition. The file's header comment gets a sentence saying where leg ends are decided.

I considered going further and expressing the fixed movement as a two-point path, since the header already treats path and movement as two sources of one velocity. That would change behaviour, though. The movement mode is purely time-based and never looks at the body's position. The path mode lands exactly on points and uses 1/dt to do it. Callers that build platforms with setMovement(mx, my, time) would see different motion. So the two modes stay separate, and only their shared decision is merged.

One difference between the modes has to survive. When a one-way path platform reaches an open end, followPath has already set a velocity that carries the body onto the point in this step. It must not be zeroed there; the next update sees active false and zeroes it then. The movement mode, by contrast, zeroes at once because there is nothing to land on. The new method therefore only decides and does not touch the body; each caller keeps its own reaction. I note that difference in comments at both call sites.

An example of the movement mode: setMovement(3, 0, 1.5) gives velocity (2, 0) and timer 1.5. With oneWay set and dt 0.5, the third update brings timer to 0. Today that resets timer to 1.5, flips velocity to (-2, 0), clears active and sets velocity (0, 0). Under the new lines the leg-end method returns active, which is now false, so the same reset, flip, deactivate and zero happen. Without oneWay, both versions apply (-2, 0). For a path example, take four points on an open path with step 1 and target 3. Reaching point 3 makes nextTarget turn target into 2 with step -1 and return false. Today active is cleared only if oneWay is set, and the new call does exactly that too.

Edge cases: the leg-end method is only reached while active is true, because update returns early when it is false. Its return value is therefore simply the negation of oneWay at that moment. setPath also calls nextTarget and ignores its result, so a platform started at the last point of an open path is not parked, which stays as it is. The subclass that overrides update and calls super.update is unaffected, because update keeps its signature and its order of checks.

A test should pin down that a one-way timed platform stops with zero velocity on the update where its timer runs out. It should also check that it moves back the way it came after toggle. For paths, it should check that a one-way platform keeps the landing velocity on the step it reaches an open end and is inactive afterwards. A looping path should never deactivate.

@@ -2,7 +2,8 @@
  * Drives a kinematic body by setting its velocity on every update. The velocity comes either from
  * a fixed back-and-forth movement or points toward the next point of a Path, and the path wins
  * when both are set. target is the index being headed for and step its direction; nextTarget moves
- * them on.
+ * them on. Both modes report the end of a leg to endLeg, the one place where a one-way platform is
+ * switched off.
  */
 package app.entity;
 
@@ -73,20 +74,24 @@
         if (path != null) {
             followPath(dt);
         } else if (velocity != null) {
-            timer -= dt;
-            if (timer <= 0) {
-                timer = legTime;
-                // The velocity is already reversed when a one-way platform stops, so after toggle
-                // it moves back the way it came.
-                velocity.scl(-1);
-                if (oneWay) {
-                    active = false;
-                    body.setLinearVelocity(0, 0);
-                    return;
-                }
+            followMovement(dt);
+        }
+    }
+
+    void followMovement(float dt) {
+        timer -= dt;
+        if (timer <= 0) {
+            timer = legTime;
+            // The velocity is already reversed when a one-way platform stops, so after toggle
+            // it moves back the way it came.
+            velocity.scl(-1);
+            // Unlike the path, nothing is landed on here, so a parked platform stops at once.
+            if (!endLeg()) {
+                body.setLinearVelocity(0, 0);
+                return;
             }
-            body.setLinearVelocity(velocity);
         }
+        body.setLinearVelocity(velocity);
     }
 
     void followPath(float dt) {
@@ -97,12 +102,23 @@
         // With speed 2 and dt 0.5 the reach is 1. A point 0.8 away gets velocity 1.6, which brings
         // the body onto it at the end of this step.
         if (distance <= speed * dt) {
-            // Lands on the point in this step; the next step heads for the following point.
+            // Lands on the point in this step; the next step heads for the following point. Only
+            // an open path's end is a leg end; the velocity set here still carries the body onto
+            // the point, and a platform that endLeg parks is stopped on the next update.
             body.setLinearVelocity(to.scl(1 / dt));
-            if (!nextTarget() && oneWay) active = false;
+            if (!nextTarget()) endLeg();
         } else {
             body.setLinearVelocity(to.scl(speed / distance));
         }
+    }
+
+    /**
+     * Called when a leg ends: a one-way platform is switched off until it is toggled again.
+     * Returns whether the platform keeps moving.
+     */
+    boolean endLeg() {
+        if (oneWay) active = false;
+        return active;
     }
 
     /** Steps target on; returns false when an open path turned back at one of its ends. */
